The pager adapter's idea of the "primary" fragment goes stale. When a reload removes the page that is currently shown, or empties the list entirely, the adapter keeps returning the fragment the pager has already torn down. Code that asks for the current page fragment then works with a removed fragment, and the next page change toggles the visible hint on a fragment that no longer exists. The adapter should stop reporting a primary fragment once the pager destroys it, and report none when the pager has no current page.

The adapter remembers the current fragment in primaryItem, and that field is only ever written inside setPrimaryItem, and only inside an "object != null" branch. Nothing else in the class touches it. So once a fragment has become primary, it stays primary until the pager hands over a different non-null fragment. There is no path that ever sets it back to null.

That matters because reload is designed to make the pager throw fragments away. getItemPosition answers POSITION_NONE whenever a fragment's page is no longer in mPagesList (indexOf gives -1) or has moved away from the position it was created for. The pager then destroys those fragments. If one of them is the primary fragment, primaryItem keeps pointing at it. The pager itself probably signals "no current page" by calling setPrimaryItem with a null object when the list is empty, and the present code ignores exactly that call because of the null check.

A concrete case: the list is [A, B] and A's fragment at position 0 is primary. Someone calls reload with an empty list. For A's fragment, indexOf returns -1, so getItemPosition returns POSITION_NONE and the fragment is destroyed. The following setPrimaryItem call carries null, the branch is skipped, and getPrimaryItem still returns A's fragment. Callers of getPrimaryItem cast it straight to PageFragment and carry on using it as the live page. With the new lines, the destroy step clears primaryItem, and getPrimaryItem returns null.

A second case is a page being replaced rather than the list emptying. The list is [A, B] with B's fragment at position 1 primary, and reload gives [A, C]. B's fragment gets POSITION_NONE and is destroyed. The pager then creates C's fragment and makes it primary. Today the end state is right, but on the way there setPrimaryItem calls setUserVisibleHint(false) on B's fragment, which has already been removed. Between the destroy and the new setPrimaryItem, getPrimaryItem also returns the removed fragment. With the fix, B's fragment is forgotten when it is destroyed. The later setPrimaryItem sees primaryItem as null, so it skips the hide step and only shows C's fragment.

The natural place to catch the removal is destroyItem, because that is the single point where the pager tells the adapter a fragment is going away, whatever the reason. I override it so that when the object being destroyed is the current primaryItem, the field is cleared before the base implementation runs. The base class probably keeps its own reference to the current primary fragment and drops it in the same way, so this brings the subclass in line with it rather than adding a new rule. I only clear the reference there and do not change any hint. A fragment that is being torn down gets nothing from a hint change, and calling setUserVisibleHint on it is exactly what the fix is meant to avoid.

I considered doing the cleanup in reload instead, for example by checking after notifyDataSetChanged whether primaryItem's page is still in mPagesList. That is worse on two counts. reload cannot tell which fragments the pager will actually keep. A page that merely moved also gets rebuilt, so a check on its page would wrongly keep the old fragment. It would also miss destruction that has nothing to do with reload, such as the pager dropping an off-screen primary after a jump. destroyItem covers all of those with a single identity comparison.

The second part is setPrimaryItem. I remove the outer null guard and treat a null object as "no primary fragment". The cast of null to Fragment is harmless, and the existing inner "fragment != null" check already protects the call to setUserVisibleHint(true). The rest of the logic then does the right thing on its own. If a live primary fragment exists and the pager reports none, that fragment is hidden and primaryItem becomes null. If primaryItem is already null, which is the usual case after destroyItem has cleared it, the identity check short-circuits and nothing happens. The instanceof test on primaryItem is false for null, so no page control is handed to nothing.

The behaviour for the common path stays the same. When the pager moves from one live fragment to another, the old one still gets setUserVisibleHint(false), the new one gets true, and the new one still receives mPageControl. When setPrimaryItem is called repeatedly with the same fragment, which the pager probably does on every layout pass, the identity check still makes it a no-op. super.setPrimaryItem still runs first with the same arguments it gets today, including null, which it already receives now.

Blank fragments need a moment's thought. When getItem is asked for a position outside the list, it returns a plain Fragment, and getItemPosition always answers POSITION_NONE for those. If such a blank fragment is primary and then destroyed, it is cleared just like a PageFragment, because the comparison in destroyItem is by identity and not by type. That is correct, since the blank fragment is just as gone.

The comments have to follow. The header paragraph describes setPrimaryItem as tracking the current fragment, so I extend it to say the tracked fragment is dropped when the pager destroys it or reports no current page. I add short documentation to the primaryItem field and to getPrimaryItem stating that null means "no current fragment". This is a change callers can observe: getPrimaryItem can now return null after a reload where it used to return a stale fragment. Callers that cast it to PageFragment must already cope with null, because the field starts out null before the first setPrimaryItem. One caller already guards against a missing adapter before casting. I also add a line in reload noting that the refresh is where a dropped primary fragment gets cleared. The note on setPageControl stays true as written, because nothing here changes how the page control reaches fragments.

A test should pin down four things. First, after reload with an empty list and a pager refresh, getPrimaryItem returns null. Second, after reload replaces the page at the current position, getPrimaryItem returns the new fragment, and the destroyed fragment never receives a setUserVisibleHint call after it is destroyed. Third, setPrimaryItem with null while a live fragment is primary hides that fragment and clears the reference. Fourth, destroying a non-primary fragment leaves primaryItem untouched, and calling setPrimaryItem twice with the same fragment does not toggle its hint.

@@ -3,7 +3,9 @@
  * and signals a data change. getItemPosition keeps a fragment only if its page still sits at the
  * position it was created for, so moved or removed pages get rebuilt. setPrimaryItem tracks the
  * current fragment, switches user-visible hints between the old and new fragment, and gives the
- * new one the shared page control. Index lookups return null when out of range.
+ * new one the shared page control. The tracked primary fragment is dropped when the pager destroys
+ * it or reports no current page, so it never outlives its page. Index lookups return null when out
+ * of range.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -32,6 +34,10 @@
      * Changed in place by reload and not reassigned in this class.
      */
     protected List<EntityBase> mPagesList = new ArrayList<>();
+    /**
+     * The fragment the pager currently shows, or null when there is none. Cleared when the pager
+     * destroys it, so it never refers to a fragment that has been removed.
+     */
     private Fragment primaryItem;
 
     public CorePagerAdapter(FragmentManager fm) {
@@ -52,6 +58,8 @@
         }
         mPagesList.addAll(pages);
         // A null input returns before this point, leaving the old pages and no refresh.
+        // During this refresh the pager destroys fragments whose pages left or moved, which also
+        // clears primaryItem when it is one of them.
         super.notifyDataSetChanged();
     }
 
@@ -137,6 +145,17 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Example: reload drops the page shown at position 0, so the pager destroys its fragment
+        // here. Forgetting it keeps getPrimaryItem from returning a removed fragment and keeps the
+        // next setPrimaryItem from changing the hint of a fragment that is already gone.
+        if (object != null && object == primaryItem) {
+            primaryItem = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return mPagesList == null ? 0 : mPagesList.size();
     }
@@ -146,28 +165,32 @@
         // The base adapter's own primary-item handling runs first.
         super.setPrimaryItem(container, position, object);
 
-        if (object != null) {
-            Fragment fragment = (Fragment) object;
-
-            // Hints and page control change only when the primary fragment actually changes.
-            if (fragment != primaryItem) {
-                if (primaryItem != null) {
-                    primaryItem.setUserVisibleHint(false);
-                }
-
-                if (fragment != null) {
-                    fragment.setUserVisibleHint(true);
-                }
-                primaryItem = fragment;
-                // Reapplies the current page control, which may have been set after this fragment
-                // was created.
-                if (primaryItem instanceof PageFragment) {
-                    ((PageFragment) primaryItem).setPageControl(mPageControl);
-                }
-            }
-        }
-    }
-
+        // A null object means the pager has no current page, for example after reload emptied the
+        // list; it is treated as a change to no primary fragment rather than ignored.
+        Fragment fragment = (Fragment) object;
+
+        // Hints and page control change only when the primary fragment actually changes.
+        if (fragment != primaryItem) {
+            if (primaryItem != null) {
+                primaryItem.setUserVisibleHint(false);
+            }
+
+            if (fragment != null) {
+                fragment.setUserVisibleHint(true);
+            }
+            primaryItem = fragment;
+            // Reapplies the current page control, which may have been set after this fragment
+            // was created.
+            if (primaryItem instanceof PageFragment) {
+                ((PageFragment) primaryItem).setPageControl(mPageControl);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the pager currently shows, or null when there is none, including after
+     * the pager has destroyed the previous primary fragment and not yet chosen another.
+     */
     public Fragment getPrimaryItem() {
         return primaryItem;
     }
